The per-speaker speech gate treats every packet as if it directly followed the previous one. Clients probably send nothing while someone is quiet, so after a pause the speaker's old speech run and hangover still apply. The first frames of the next transmission are kept as confirmed speech even when they are only noise. The decoder also carries state over from the previous talk spurt. The gate should count real time between packets as elapsed non-speech for the run and the hangover, without letting those unmeasured gaps teach the noise floor. After a long pause, the next spurt should start from a fresh decoder.

Today `analyzePacket` keeps three pieces of per-speaker memory between calls: `speechFramesInRun`, `hangoverFramesLeft` and `noiseFloorRms`. All of them move only when a packet arrives. A speech frame raises the run and refills the hangover to `STAGE_A_HANGOVER_FRAMES`. A non-speech frame lowers the run by one, lowers the hangover by one, and feeds the noise floor. Nothing in the method looks at when a packet arrives. A frame that comes two seconds after the previous one is handled exactly like a frame 20 ms later.

That would be harmless if every speaker sent a steady stream of frames, silent ones included. The gate exists because a live voice stream probably does not work that way. Push-to-talk and voice activation both stop sending while the speaker is quiet. The pause therefore shows up as an absence of calls, not as a run of low-scoring frames. Whatever state the speaker had at the end of the last utterance is waiting, untouched, when the next packet comes in.

Here is the concrete damage. Suppose a speaker ends an utterance after ten speech frames, so the run is 10 and the hangover is 6. They go quiet for two seconds, and the next transmission starts with a few noise frames that score 3. Under the present lines the first of those frames lowers the run to 9. `confirmedSpeech` is true, so the frame is kept with reason `VAD_SPEECH` and marked `coreSpeech`. The same happens for the next seven frames as the run falls through 8 down to 2. Only the ninth frame, with a run of 1 and the hangover used up, is dropped. Eight frames of noise are reported as core speech purely because of an utterance that ended two seconds earlier.

The fix is to make the run counters see the pause as what it is: frame slots in which no speech happened. Before a packet is scored, I measure the time since that speaker's previous packet with `System.nanoTime`. I convert that time into missed 20 ms frames and age the run and the hangover by that many frames, exactly as non-speech frames would age them. I also add the missed frames to `silenceFramesInRun`, so that counter keeps meaning what it says. In the example above, two seconds is 100 frame slots. The current packet fills one of them, so 99 are missed, and the run and the hangover both drop to 0. The noise frame then scores 3, is not `hardKeepFallback` unless it is undecodable and large, and falls through to `VAD_NON_SPEECH` and is dropped.

The one thing the gap must not touch is `noiseFloorRms`. The obvious shortcut would be to run the existing non-speech branch once per missed frame with an rms of 0. That would clamp to `MIN_NOISE_FLOOR_RMS` and pull the floor toward 80 after every pause, from 220 to 209 on the first simulated frame and further from there. That would make the gate steadily more sensitive in exactly the situation where nothing was measured. So the aging only lowers the run, lowers the hangover and raises the silence count, and the floor keeps learning only from frames that actually arrived. I am updating the floor comment in the non-speech branch to say so.

Network jitter is the next concern. Packets that should be 20 ms apart can easily arrive 30 or 45 ms apart, or bunched together. Counting that as missed frames would eat into a live speaker's run and hangover mid-sentence. Gaps up to 60 ms therefore count as contiguous and change nothing. Above that, the number of missed frames is the gap divided by 20 ms, minus one for the current packet. The smallest gap that ages anything, just over 60 ms, credits two frames. A 100 ms gap credits four. So a run of 10 with a hangover of 6 becomes a run of 6 with a hangover of 2, and the speaker is still confirmed. Negative or zero gaps fall under the same contiguous check and are ignored.

I cap the frames credited for a single gap at 10,000. `gapNanos / FRAME_DURATION_NANOS` is a long, and a speaker who reappears after more than a year would otherwise produce a value that does not fit the int arithmetic on the counters. For the same reason, the silence counter is increased through long arithmetic and clamped to `Integer.MAX_VALUE`. The cap changes no decision, because any gap that credits more than `STAGE_A_HANGOVER_FRAMES` frames and more than the current run already drives both to zero.

The decoder is the second half of the same problem. `decodeOpus` keeps one `OpusDecoder` per speaker for as long as the state lives. An Opus decoder carries prediction state from frame to frame, so the first frame of a new talk spurt, decoded against the tail of the previous one, can come out with a transient. That transient shows up in `peak` and therefore in the crest factor. After a pause of one second or more, the previous spurt is clearly over, so I close the speaker's decoder and clear the field. The existing lazy path in `decodeOpus` already recreates a decoder when the field is null or closed, so the next decode starts clean without any new creation logic. Shorter pauses keep the decoder, because within a second it is more likely a brief break in the same stream.

The close logic matches what `clear` already does: check `isClosed`, close, ignore any exception. I am moving it into one small helper that also nulls the field, and `clear` uses it for each state. `clear` behaves as before: every open decoder is closed, a failing close does not stop the others, and the map is emptied afterwards.

Where the aging happens matters. It has to run after the state is looked up, and before `decodeOpus`, so a decoder retired by a long gap is never used for the current packet. It also has to run before any counter is read for scoring. The packet's timestamp is stored right after the aging, so the next call measures from this packet. Invalid input still returns through `PacketAnalysis.drop` before any state is touched, so it neither creates a state nor moves the timestamp. A brand-new `SpeakerState` has no previous packet, so its first packet is never aged. I track that with a boolean rather than a zero sentinel, because `System.nanoTime` can legitimately return any value, including zero or a negative one.

The comments have to follow the new behaviour. The non-speech comment about the run falling by one gains a note that missing frames lower it the same way before scoring. The hangover comment promised that the next five non-speech frames are kept. That is now true of the next five frame slots that are either non-speech or never sent. After a speech frame and a 100 ms gap, the hangover is 2. The following non-speech frame brings it to 1 and is kept as `VAD_HANGOVER`, and the one after brings it to 0 and is not. That is five slots in total, as before. The header and class documentation each gain a sentence about gaps and the decoder restart.

Nothing changes in the record returned to callers. The fields, reasons and their order are all the same. The only observable difference is that frames arriving after a real pause no longer inherit `VAD_SPEECH` or `VAD_HANGOVER` from the previous utterance. Packets in a steady stream, within 60 ms of each other, are scored exactly as today.

A test should pin down the arithmetic and the boundaries. A gap of exactly 60 ms must leave the run and the hangover unchanged. A 100 ms gap must remove four frames. A gap of several seconds after a confirmed run must make the next low-scoring frame come back as `VAD_NON_SPEECH` with `coreSpeech` false, while the reported `noiseFloorRms` stays at its pre-gap value. A gap of one second or more must leave the speaker with a freshly created decoder, and a shorter one must not. Because the time source is `System.nanoTime`, such a test probably has to space its packets with real delays, or exercise the aging on a state directly.

@@ -3,8 +3,9 @@
  * decodes with a per-speaker decoder and measures RMS, peak, the share of loud samples and the
  * zero-crossing rate. It folds these into a small score and updates that speaker's run counters
  * and adaptive noise floor. A frame is kept once two net speech frames have built up, or while a
- * hangover window is still open. State lives in a map keyed by speaker and changes only under the
- * class lock; clear closes every decoder.
+ * hangover window is still open. Time between packets counts as missed non-speech frames for the
+ * run counters and hangover, and a long pause restarts the speaker's decoder. State lives in a map
+ * keyed by speaker and changes only under the class lock; clear closes every decoder.
  */
 package com.example.alexhorror.voice;
 
@@ -20,7 +21,8 @@
  *
  * Decodes each packet and scores it with a simple per-speaker VAD; frames are kept
  * while speech is confirmed, during a short hangover, or when decoding is unavailable
- * and the packet is large enough.
+ * and the packet is large enough. Speaker state is aged by the time since the previous
+ * packet, so a new talk spurt is not kept on the strength of the last one.
  */
 public final class VoiceSpeechGate {
     private static final int SILENCE_THRESHOLD = 700;
@@ -37,6 +39,23 @@
     private static final double MAX_ZCR = 0.24;
     private static final double MAX_CREST_FACTOR = 12.0;
     private static final int MIN_VAD_SCORE = 5;
+    /**
+     * Clients send nothing while a speaker is quiet, so time between packets stands in for the
+     * frames that never arrived. Opus frames here are 20 ms long.
+     */
+    private static final long FRAME_DURATION_NANOS = 20_000_000L;
+    /**
+     * Gaps up to this long are treated as ordinary network jitter between contiguous frames and
+     * do not age the speaker state.
+     */
+    private static final long MAX_CONTIGUOUS_GAP_NANOS = 60_000_000L;
+    /**
+     * After a pause this long the previous talk spurt is over, and the decoder is restarted so the
+     * next spurt is not decoded against stale prediction state.
+     */
+    private static final long DECODER_RESET_GAP_NANOS = 1_000_000_000L;
+    /** Upper bound on the frames credited for one gap, which keeps the arithmetic in int range. */
+    private static final int MAX_MISSED_FRAMES_PER_GAP = 10_000;
 
     /**
      * The map is concurrent, but SpeakerState fields are plain and depend on the synchronized
@@ -53,6 +72,12 @@
         }
 
         SpeakerState state = STATES.computeIfAbsent(speakerId, id -> new SpeakerState());
+        long nowNanos = System.nanoTime();
+        // Frames that were never sent during a pause count as non-speech for the run counters and
+        // the hangover before this packet is scored, so a new talk spurt starts from a clean run.
+        applyTransmissionGap(state, nowNanos);
+        state.lastPacketNanos = nowNanos;
+        state.hasLastPacket = true;
         // A null or empty decode leaves every metric at zero and switches the decision to the
         // packet-size rule.
         short[] pcm = decodeOpus(state, opusData);
@@ -137,18 +162,19 @@
         } else {
             state.silenceFramesInRun++;
             // Non-speech lowers the run by one instead of resetting it, so a run of 3 falls to 2
-            // and stays confirmed through one quiet frame.
+            // and stays confirmed through one quiet frame. Frames missing during a pause have
+            // already lowered it the same way before scoring.
             state.speechFramesInRun = Math.max(0, state.speechFramesInRun - 1);
 
-            // The floor learns only from non-speech frames, as an 8% moving average of RMS clamped
-            // to 80..3000; a floor of 220 with rms 0 gives 0.92*220 + 0.08*80 = 208.8, rounded to
-            // 209.
+            // The floor learns only from non-speech frames that actually arrived, never from a
+            // pause, as an 8% moving average of RMS clamped to 80..3000; a floor of 220 with rms 0
+            // gives 0.92*220 + 0.08*80 = 208.8, rounded to 209.
             int clampedRms = Math.max(MIN_NOISE_FLOOR_RMS, Math.min(MAX_NOISE_FLOOR_RMS, rms));
             state.noiseFloorRms = (int) Math.round(((1.0 - NOISE_FLOOR_ALPHA) * state.noiseFloorRms)
                     + (NOISE_FLOOR_ALPHA * clampedRms));
 
-            // Every speech frame refills the hangover to 6, so the next five non-speech frames are
-            // kept this way and the sixth brings it to zero.
+            // Every speech frame refills the hangover to 6, so the next five frame slots that are
+            // non-speech or were never sent are kept this way and the sixth brings it to zero.
             if (state.hangoverFramesLeft > 0) {
                 state.hangoverFramesLeft--;
             }
@@ -194,14 +220,53 @@
      */
     public synchronized static void clear() {
         for (SpeakerState state : STATES.values()) {
-            try {
-                if (state.decoder != null && !state.decoder.isClosed()) {
-                    state.decoder.close();
-                }
-            } catch (Exception ignored) {
+            closeDecoder(state);
+        }
+        STATES.clear();
+    }
+
+    /**
+     * Ages a speaker's state for the frames missing between the previous packet and this one.
+     * Missing frames lower the speech run and the hangover exactly as non-speech frames would, but
+     * they leave the noise floor alone because nothing was measured during the gap.
+     */
+    private static void applyTransmissionGap(SpeakerState state, long nowNanos) {
+        if (!state.hasLastPacket) {
+            return;
+        }
+        long gapNanos = nowNanos - state.lastPacketNanos;
+        if (gapNanos <= MAX_CONTIGUOUS_GAP_NANOS) {
+            return;
+        }
+
+        // The current packet fills one frame slot of the gap itself, so a 100 ms gap credits four
+        // missing frames.
+        long missed = gapNanos / FRAME_DURATION_NANOS - 1;
+        int missedFrames = (int) Math.min(MAX_MISSED_FRAMES_PER_GAP, Math.max(0L, missed));
+
+        state.speechFramesInRun = Math.max(0, state.speechFramesInRun - missedFrames);
+        state.hangoverFramesLeft = Math.max(0, state.hangoverFramesLeft - missedFrames);
+        state.silenceFramesInRun = (int) Math.min(Integer.MAX_VALUE, (long) state.silenceFramesInRun + missedFrames);
+
+        // The next decode recreates the decoder lazily, so the new spurt starts from fresh state.
+        if (gapNanos >= DECODER_RESET_GAP_NANOS) {
+            closeDecoder(state);
+        }
+    }
+
+    /**
+     * Close errors are ignored, as in clear; the field is emptied either way so that the next
+     * decode creates a new decoder.
+     */
+    private static void closeDecoder(SpeakerState state) {
+        OpusDecoder decoder = state.decoder;
+        state.decoder = null;
+        try {
+            if (decoder != null && !decoder.isClosed()) {
+                decoder.close();
             }
-        }
-        STATES.clear();
+        } catch (Exception ignored) {
+        }
     }
 
     private static short[] decodeOpus(SpeakerState state, byte[] opusData) {
@@ -244,5 +309,7 @@
         private int speechFramesInRun = 0;
         private int silenceFramesInRun = 0;
         private int hangoverFramesLeft = 0;
+        private long lastPacketNanos = 0L;
+        private boolean hasLastPacket = false;
     }
 }
